Every time a result arrives for the investment style list, the rows on screen are thrown away and built again from scratch, even when the new result holds the same names and values. Loading again for another security repeats the list setup as well. For a list of at most two rows inside a scrolling page, that is needless inflation and layout work on the UI thread. A repeat result should cost only what really changed. The rows shown, their order, the lack of animation and the no-data behaviour must stay as they are.

The cost sits in success. For every non-empty result it creates a new IndicatorAdapter and passes it to recyclerView.setAdapter. RecyclerView treats that as a swap to an unrelated adapter: it drops the attached views, and with the old adapter gone it clears the pooled holders too. Each row then has to be inflated, bound, measured and laid out again, whatever the new result contains.

initData adds to this. Each call sets a new LinearLayoutManager, and replacing the layout manager also makes RecyclerView remove its children and clear its recycler. The controller takes the security code and market type as arguments to initData, so calling it again on one instance is a natural way to move to another security. MGJJ_JKFragment holds the controller in a field, which fits that use, though how often it actually calls initData again still has to be checked.

There is a smaller cost in memory. When the result has more than two entries, mList becomes a subList, and a subList is a view backed by the bean's list. With seven entries the two visible rows keep all seven alive for as long as mList is held. The same aliasing matters for correctness as soon as I want to compare old rows with new ones, because a view over somebody else's list can change under me.

So I want one adapter for the life of the controller, one pass of list setup, and a result path that tells the adapter precisely which positions differ. mAdapter becomes a final field, and initData does the setup only when recyclerView.getAdapter() is not already mAdapter. Testing the view itself is better than a separate boolean, because it states the condition I care about and stays right if the view is ever a different one.

Attaching the adapter in initData rather than on the first result changes nothing to look at. mList is null until a non-empty result comes, and the field's comment records that the adapter reports zero items in that state. An attached adapter with no items draws the same nothing as no adapter at all. Creating it in the field initializer also means success never meets a null adapter, even if it runs before initData; notifications then simply have no observer, and the rows are picked up once the adapter is attached.

The obvious shorter route is to keep the adapter and call notifyDataSetChanged. That saves the inflation, but it marks every row invalid, so an identical result still rebinds and lays out everything. DiffUtil goes the other way: it needs a callback class and does move detection, which is a lot of machinery for two rows whose meaning is simply the last entries in order. A comparison by position is enough here, and it is short enough to read at a glance.

Fine-grained notifications bring a side effect that setAdapter does not have. The default item animator cross-fades a changed row and fades inserted or removed ones, and for a change it may also use a second holder for the same position. I set the item animator to null in the one-time setup. Results then appear at once, as they do today, and RecyclerView can rebind the updated holder in place instead of fetching another one.

Take a concrete case. The list shows the rows ("Large cap", "60%") and ("Value", "40%"), and a reload returns equal text in new objects. Under the present lines a new adapter is set and both rows are inflated and bound again. Under the new lines showRows finds both positions equal and both counts 2, so it sends no notification and the list does no work of its own for that result.

Now let the second value come back as "45%". Today that again costs two inflations and two binds. With the new code position 0 compares equal, position 1 does not, and only notifyItemChanged(1) is sent, so one existing row is rebound. If the reload brings one entry instead of two, position 0 is compared and notifyItemRangeRemoved(1, 1) drops the other row. Going from one entry to two sends notifyItemRangeInserted(1, 1).

Choosing the rows has to give exactly what it gives now. For seven entries lastRows computes a start of 5 and copies indices 5 and 6, the same pair as the present subList(5, 7). For two entries or one the start is 0 and the whole list is taken, which matches the present branch that leaves short lists alone. The copy goes into a new ArrayList, so the bean's list is neither altered nor kept alive.

The comparison reads getName and getValue through TextUtils.equals, which copes with null text on either side. One trap is a source that hands back the very same ListBean after changing it. Comparing that object with itself would always say equal and leave stale text on screen. So sameText answers false when both arguments are the same object, and the row is rebound. That is slightly more work than strictly needed if nothing changed, but it is still only a bind and it can't hide an update.

Order matters inside showRows. The old list and its count are taken first, then mList is replaced, and only then do the notifications go out, because RecyclerView expects the adapter to describe the new contents by the time it handles them. The old count comes from mAdapter.getItemCount(), which gives zero while mList is null, so the first result becomes a single insert at position 0 and the loop never touches the null oldRows.

I leave the else branch alone. An empty result still shows tv_noData and doesn't touch mList, so rows from an earlier result stay in the list as they do at present. Whether that is the ideal display is a separate question, and changing it here would mix a visible difference into work that should have none. The presenter is likewise still created on every initData call, since it belongs to loading and not to the list.

A test should pin down the contents first: seven entries give the last two in order, and two or one give all of them. Next, with an observer registered on the adapter, an equal second result should produce no event, a changed second value one change at position 1, and a shorter or longer result one removal or insertion. Passing the same bean twice with altered text should produce a change event. Finally, two initData calls should leave the same adapter and the same layout manager on recyclerView.

@@ -3,13 +3,15 @@
  * security code and market type, sets up the RecyclerView and starts JK_TZFGPresenter loading. The
  * ICommonView callbacks switch the progress and no-data views and hand the result to success.
  * success keeps at most the last two entries in mList, and the inner adapter reads mList on each
- * bind. The Butterknife fields must already be bound when initData runs, since it uses tv_title
- * and recyclerView straight away.
+ * bind. One adapter serves every result, and only the rows whose text differs are bound again.
+ * The Butterknife fields must already be bound when initData runs, since it uses tv_title and
+ * recyclerView straight away.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.dalterel.ztc.controller.BaseController;
 import com.dalterel.ztc.holder.ItemBriefCompanyProfileHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MGJJ_TZFGController extends BaseController implements ICommonView<CompanyBean.DataBean> {
@@ -42,9 +45,15 @@
     View tv_noData;
     /**
      * Rows read by IndicatorAdapter; this stays null until success gets a non-empty list, and
-     * while it is null the adapter reports zero items.
+     * while it is null the adapter reports zero items. It is a copy, so it neither follows later
+     * changes to the loaded list nor keeps the entries that are not shown alive.
      */
     private List<CompanyBean.DataBean.ListBean> mList;
+    /**
+     * Kept for the life of the controller, so that the row views survive from one result to the
+     * next.
+     */
+    private final IndicatorAdapter mAdapter = new IndicatorAdapter();
     private String seCuCode, marketType;
     /**
      * Held as the base type, so the loadData call below has to cast it back.
@@ -69,10 +78,17 @@
         marketType = data[1];
         tv_title.setText(mActivity.getString(R.string.investment_style));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Turns off the list's own nested scrolling so that it scrolls together with an enclosing
-        // scroll container.
-        recyclerView.setNestedScrollingEnabled(false);
+        // Set up the list only once: a new layout manager or adapter would discard the row views.
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            // Turns off the list's own nested scrolling so that it scrolls together with an
+            // enclosing scroll container.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Without an animator a changed row is bound again in place and new results appear
+            // at once.
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(mAdapter);
+        }
         presenter = new JK_TZFGPresenter(this);
         ((JK_TZFGPresenter) presenter).loadData(seCuCode, marketType);
     }
@@ -102,17 +118,7 @@
         // A null bean, a null list and an empty list all fall through to the else branch, which
         // shows the no-data view.
         if (data != null && data.getList() != null && !data.getList().isEmpty()) {
-            mList = data.getList();
-            // Keep only the last two entries
-            if (mList.size() > 2) {
-                // With seven entries this takes subList(5, 7), which holds indices 5 and 6.
-                // subList returns a view backed by the bean's list, not a copy.
-                mList = mList.subList(mList.size() - 2, mList.size());
-            }
-            // A new adapter is set on each result and replaces any earlier one, so the list always
-            // shows the latest mList.
-            IndicatorAdapter profileAdapter = new IndicatorAdapter();
-            recyclerView.setAdapter(profileAdapter);
+            showRows(lastRows(data.getList()));
         } else {
             tv_noData.setVisibility(View.VISIBLE);
         }
@@ -121,6 +127,46 @@
     @Override
     public void moreEnd() {
 
+    }
+
+    /**
+     * Copies the last two entries, or all of them when there are fewer.
+     */
+    private List<CompanyBean.DataBean.ListBean> lastRows(List<CompanyBean.DataBean.ListBean> list) {
+        // With seven entries this copies indices 5 and 6.
+        int start = Math.max(0, list.size() - 2);
+        return new ArrayList<>(list.subList(start, list.size()));
+    }
+
+    /**
+     * Makes rows the current mList and tells the adapter only about the positions that differ.
+     */
+    private void showRows(List<CompanyBean.DataBean.ListBean> rows) {
+        List<CompanyBean.DataBean.ListBean> oldRows = mList;
+        int oldCount = mAdapter.getItemCount();
+        int newCount = rows.size();
+        // The adapter must already describe the new rows when the notifications are handled.
+        mList = rows;
+
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!sameText(oldRows.get(i), rows.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private boolean sameText(CompanyBean.DataBean.ListBean oldRow, CompanyBean.DataBean.ListBean newRow) {
+        // The same object may have been given new text since it was bound, so it never counts as
+        // unchanged.
+        return oldRow != newRow
+                && TextUtils.equals(oldRow.getName(), newRow.getName())
+                && TextUtils.equals(oldRow.getValue(), newRow.getValue());
     }
 
     public class IndicatorAdapter extends RecyclerView.Adapter<ItemBriefCompanyProfileHolder> {
